When a customer signs in by email, Google or Facebook and the follow-up cart address reset gets a blank reply, the login screen shows an error toast and stays open. The customer is already signed in but faces the same form, with no way to repeat just the failed step. Instead, show the server's reason in a dialog that stays until answered and offers Retry, which repeats only the reset, and Continue, which closes the screen as a normal login would. A login whose reset succeeds should look exactly as it does today.

A customer login here has two steps. The first reply fills the session, and in both social callbacks `AppController.session.setLogin(true)`, the analytics user id and `logFirebaseEvent()` all run before the second step starts. That second step posts to `stores/rest_reset_cart_address_id.json`, and its reply alone decides whether the screen closes. So the screen's closing depends on a request that comes after the point where the customer is really signed in.

The failure branch is where this goes wrong. When `response1` is blank, the only thing that happens is `showErrorMessage(message1)`. Nothing undoes the login and nothing offers the reset again. The customer sees an error over a sign-in form and will reasonably conclude that the sign-in failed, although the session says otherwise.

The only ways out are poor ones. Pressing a sign-in button again presumably runs the whole login again, session writes and login event included, just to reach the reset once more. Leaving with back works, but the customer never learns that they were signed in. What is missing is a choice tied to the step that failed.

The reset is written out three times: in the Google callback, in the Facebook callback and in the email path. The copies agree on the endpoint, the default parameters, the blank test and the printed exception. Adding a retry to each copy would mean three recursive requests nested deep inside callbacks. A retry needs something it can call again, so I am moving the reset into one method, `resetCartAddress`, which all three paths call.

The copies do differ in one respect. Both social paths call `overridePendingTransition` straight after `finish()`, while the email path calls only `finish()`, and its own comment says that the transition call there happens earlier, when the request is queued. I do not want to alter how the email login closes as a side effect, so the method takes a `slideDown` flag: true from the two social paths, false from the email path.

The other thing to carry along is the message. On success all three copies show `message`, the text from the first reply, and not `message1` from the reset. The shared method therefore receives it as `loginMessage` and hands it to `closeAfterLogin`, which shows the toast and finishes. Continue uses the same method, so a customer who skips the reset sees the same confirmation and the same closing as one whose reset worked.

I considered simply closing the screen on a blank reply, since the login is done by then. That would hide a real problem: the cart may still hold an address on the server that was meant to be cleared, and the customer should know before checking out. I also considered repeating the request automatically, but that needs a limit and a delay that nothing in this code suggests, and it would still need an answer for the last failure. Asking is simpler and leaves the customer in control.

For the dialog I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library and a suitable theme are in place. It is not cancelable, because dismissing it with back would return the customer to exactly the confusing form I want to avoid. Both buttons lead somewhere definite.

Take a Google login where the first message is "Welcome" and the reset comes back with an empty response and the message "Try later". Under the present lines, "Try later" appears as an error toast, `finish()` is never called and the form remains. Under the new lines, a dialog titled "Cart address not reset" shows "Try later". Retry sends the reset alone; if that returns text, "Welcome" appears and the screen slides down. Continue gives the same ending without another request.

Now take a reset response of "{}". It is not blank, so the present lines treat it as success and close the screen. I keep that test as it is: `resetCartAddress` checks only `response.isBlank()`, so "{}" still closes. Tightening it would change the result of logins that work today. A response of only spaces is blank in both versions and now leads to the dialog.

A few edges need care. The reset's message may be null or blank, which would give a dialog with an empty body, so it falls back to "Something went wrong". In the email path the brace just above the reset closes a condition around the session writes, so the reset probably also runs when the reply held no customer. For that reason the title speaks only about the cart address and does not claim that the customer is signed in.

The activity's lifetime matters more than it did with a toast. A reply can arrive after the customer has left, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the present error toast and go no further. If the activity is destroyed while the dialog is open, the window would leak, so I hold it in `cartResetDialog` and dismiss it in `onDestroy`. The reply callback already creates UI objects today, so it probably arrives on the main thread, and I add no thread hop.

Error handling stays close to what is there. Exceptions inside the reply callback are still only printed. Building the parameters and queueing the request sit in a try that rethrows as `RuntimeException`, the pattern used by the surrounding login callbacks; the retry needs it too, since a button click has no such block around it. The description at the top says that the screen closes only on a non-blank reply, so it has to be brought into line. Other screens open this one with a plain intent, and nothing about that changes.

Tests should pin down the branches for each of the three paths. A non-blank reset closes the screen with the login message and shows no dialog. A blank one shows the dialog with the reset's message and leaves the activity open. Retry must send exactly one further reset and no login request, and a second blank reply must bring the dialog back. Continue must finish without a request. I would also check that a blank reply arriving after `finish()` does not crash, and that the email path still closes without its own transition call.

@@ -4,8 +4,9 @@
  * password, as an account manager, or through Google or Facebook. Each sign-in path posts to the
  * backend through NetworkClass. On a reply that is neither blank nor "{}", it copies customer,
  * token, cart and address data into AppController.session and AppController.db. A customer login
- * then sends a second request to reset the cart address, and closes the screen only if that
- * request gets a non-blank reply. A connectivity receiver is registered again on every resume and
+ * then sends a second request to reset the cart address, and closes the screen once that request
+ * gets a non-blank reply. On a blank reply a dialog lets the customer retry the reset or continue
+ * without it. A connectivity receiver is registered again on every resume and
  * shows or dismisses the no-internet dialog.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.credentials.CredentialManager;
 
@@ -84,6 +86,11 @@
      * field.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * Stays null until a cart-address reset fails. It is kept so onDestroy can dismiss a dialog
+     * that is still open.
+     */
+    private AlertDialog cartResetDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,30 +237,9 @@
                                             AppController.session.setLogin(true);
                                             AppController.mFirebaseAnalytics.setUserId(customerId);
                                             logFirebaseEvent();
-                                            // Second request after a successful social login. It
-                                            // resets the cart's address on the server using only
-                                            // the default parameters.
-                                            String method = "stores/rest_reset_cart_address_id.json";
-                                            JSONObject params = AppConfig.getDefaultJSONObject(mContext);
-                                            NetworkClass.createRequest(new ProgressDialog(mContext), mContext, method, params, (response1, message1) -> {
-                                                try {
-                                                    // A non-blank reply shows the first request's
-                                                    // message, closes the screen and slides it down. A
-                                                    // blank reply shows the second request's message and
-                                                    // keeps the screen open.
-                                                    if (!response1.isBlank()) {
-                                                        AppController.toastManager.showSuccessMessage(message);
-                                                        finish();
-                                                        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-                                                    } else {
-                                                        AppController.toastManager.showErrorMessage(message1);
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Errors here are only printed, unlike the outer
-                                                    // callbacks, which rethrow.
-                                                    e.printStackTrace();
-                                                }
-                                            });
+                                            // Second request after a successful social login. The
+                                            // screen slides down when it closes.
+                                            resetCartAddress(message, true);
                                         }
                                     } catch (Exception e) {
                                         throw new RuntimeException(e);
@@ -320,23 +306,7 @@
                                         AppController.session.setLogin(true);
                                         AppController.mFirebaseAnalytics.setUserId(customerId);
                                         logFirebaseEvent();
-                                        String method = "stores/rest_reset_cart_address_id.json";
-                                        JSONObject params = AppConfig.getDefaultJSONObject(mContext);
-                                        NetworkClass.createRequest(new ProgressDialog(mContext), mContext, method, params, (response1, message1) -> {
-                                            try {
-                                                if (!response1.isBlank()) {
-                                                    AppController.toastManager.showSuccessMessage(message);
-                                                    finish();
-                                                    // The slide animation is applied right after
-                                                    // finish() so the closing screen slides down.
-                                                    overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-                                                } else {
-                                                    AppController.toastManager.showErrorMessage(message1);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        });
+                                        resetCartAddress(message, true);
                                     }
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
@@ -553,23 +523,10 @@
                                 AppController.mFirebaseAnalytics.setUserId(Utility.getStringValue(data, "customer_id"));
                                 logFirebaseEvent();
                             }
-                            String method = "stores/rest_reset_cart_address_id.json";
-                            JSONObject jsonParam = AppConfig.getDefaultJSONObject(mContext);
-                            NetworkClass.createRequest(new ProgressDialog(mContext), mContext, method, jsonParam, (response1, message1) -> {
-                                try {
-                                    if (!response1.isBlank()) {
-                                        AppController.toastManager.showSuccessMessage(message);
-                                        // Here the screen closes without its own animation call.
-                                        // The transition call after this block runs as soon as the
-                                        // request is queued, before this reply arrives.
-                                        finish();
-                                    } else {
-                                        AppController.toastManager.showErrorMessage(message1);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            // Here the screen closes without its own animation call. The
+                            // transition call after this block runs as soon as the request is
+                            // queued, before its reply arrives.
+                            resetCartAddress(message, false);
                         }
                         // This runs right after the manager path's startActivity, or right after
                         // the customer path queues its reset request.
@@ -637,9 +594,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would leak its window once the activity is gone.
+        if (cartResetDialog != null && cartResetDialog.isShowing()) {
+            cartResetDialog.dismiss();
+        }
         // Unregisters the receiver registered in onResume, so the activity does not leave it
         // registered after it is destroyed.
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * Last step of every customer login: resets the cart's address on the server using only the
+     * default parameters. loginMessage is the message of the login reply, shown when the screen
+     * closes. slideDown tells whether closing applies the slide animation.
+     */
+    private void resetCartAddress(String loginMessage, boolean slideDown) {
+        try {
+            String method = "stores/rest_reset_cart_address_id.json";
+            JSONObject params = AppConfig.getDefaultJSONObject(mContext);
+            NetworkClass.createRequest(new ProgressDialog(mContext), mContext, method, params, (response, message) -> {
+                try {
+                    if (!response.isBlank()) {
+                        closeAfterLogin(loginMessage, slideDown);
+                    } else {
+                        showCartResetDialog(message, loginMessage, slideDown);
+                    }
+                } catch (Exception e) {
+                    // Errors here are only printed, unlike the login callbacks, which rethrow.
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void showCartResetDialog(String message, String loginMessage, boolean slideDown) {
+        // The reply can arrive after the customer has left. A dialog cannot be shown then, so only
+        // the toast is used.
+        if (isFinishing() || isDestroyed()) {
+            AppController.toastManager.showErrorMessage(message);
+            return;
+        }
+        String reason = message == null || message.isBlank() ? "Something went wrong" : message;
+        // Not cancelable: going back to the form would look as if the login itself had failed.
+        cartResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Cart address not reset")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> resetCartAddress(loginMessage, slideDown))
+                .setNegativeButton("Continue", (dialog, which) -> closeAfterLogin(loginMessage, slideDown))
+                .show();
+    }
+
+    private void closeAfterLogin(String loginMessage, boolean slideDown) {
+        AppController.toastManager.showSuccessMessage(loginMessage);
+        finish();
+        if (slideDown) {
+            // The slide animation is applied right after finish() so the closing screen slides
+            // down.
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+        }
     }
 
     private void dismissNoInternetDialog() {
